In the sensitive-info dialog, a shown field counts as done as soon as its text differs from the original. Clearing the login therefore hides its hint, gives the row the success background and lets the user submit, only to be refused with a toast. Each shown field should count as done only when it is both changed and acceptable. Until then, its hint should say what is wrong: today's wording while unchanged, otherwise the same message the submit check uses. Submitting should stay unavailable until every shown field is done. The submit check's messages and order must not change.

The dialog judges a field with a single question: does the hash of its trimmed text differ from the hash of the original? In checkHashChanged that comparison drives three things at once, namely the returned flag, the visibility of the hint and the choice between the default and the success background. Nothing there asks whether the new value is any good, so "different" is presented to the user as "correct".

The clearest case is an emptied field. Suppose the login starts as "abc" and the user deletes it. The trimmed text is "", its hash is 0, and the hash of "abc" is not 0, so modifyAvailable stays true for that row, tvHintLogin goes to GONE and the row gets epassport_sensetive_modify_item_bg_success. The screen approves a value that preCheckModify then refuses with the epassport_sub_account_login_hint2 toast.

The same happens with a value that TextSanitizer.isBmpOnly rejects. If the shop name goes from "Shop" to "Shop" followed by an emoji, the hashes differ and the row looks finished. The submit check then presumably fails on the emoji, judging by the name of that method, and shows epassport_error_merchant_name. The rule for a good value already exists, but it runs only at submit time and the live display knows nothing of it.

The obvious small fix is to fold the validity test into modifyAvailable and stop there. I don't want that on its own. With the emoji the user would face a submit that is unavailable, a hint that has vanished and no explanation, because the toast that explains the refusal appears only after a tap. Withholding submission is fair only if the row says why, so the hint has to carry the message.

Each row already has a TextView for this purpose, and it is visible exactly while the field is unchanged. I reuse it instead of calling setError on the inputs, which would put a second, differently styled indication beside the existing one. The row therefore has three situations: unchanged shows the wording it has today, changed but unacceptable shows the specific message, and changed and acceptable hides the hint and takes the success background.

Replacing the hint's text means today's wording has to be recoverable, since a user can clear a field and then type the original value back. I keep the text of the three hints in onViewCreated right after the views are found, when they hold what the layout gave them. That is simpler than naming the layout's string resources in the class, which would have to follow any later change to the layout.

The order of the questions matters for a field that starts out empty. Its stored hash is 0, so while it stays blank it is both unchanged and empty. I test unchanged first, so it keeps the wording it shows today. Only a field the user has actually changed gets a validation message, which stops the dialog from scolding someone about a row they have not reached yet.

The rule itself must live in one place, otherwise the live display and the submit check could drift apart and the row could approve what the tap rejects. findProblem trims the text, looks for emptiness, then for isBmpOnly, and returns the string resource of the matching message, or 0 when the value is fine. Zero is never a valid resource id, so it is a safe marker. Three short methods pair each input with its two messages, so those pairs are written once.

preCheckModify stays as the last gate before submission. I keep its structure of login, then name, then contact, stopping at the first failure, and each branch now asks the shared rule instead of spelling it out. For a blank login it still calls onFail with epassport_sub_account_login_hint2 and returns false, exactly as now, and the other messages keep their resources too. In normal use the toasts should become rare, because the row speaks first.

With the new lines, clearing "abc" gives an account hash of 0, which is not unchanged, and loginProblem returns epassport_sub_account_login_hint2. refreshField puts that message in tvHintLogin, leaves it visible, keeps the default background and returns false. Typing "abcd" gives a problem of 0, so the hint goes away, the success background appears and the row returns true. Typing "abc" again brings back the layout's wording.

Every flagged row must be refreshed on every pass, even when an earlier one already fails. The compound assignment &= does not short-circuit on booleans, so refreshField runs for name and contact regardless of the login result. I state that beside the code, because someone tidying it into a && chain would leave later rows showing stale hints.

The hashes stay as they are. Two different strings can share a hash, "Aa" and "BB" for instance, and the dialog would then call a real change unchanged. That is a separate and rare matter, and it concerns what counts as changed rather than what counts as acceptable. I also keep the name checkHashChanged, since it still describes the first half of the decision, and bring its comment and the one above afterTextChanged up to date.

checkHashChanged and preCheckModify begin with a PatchProxy check that carries an identifier of its own. I leave both in place, so a live replacement of either method still takes over. The new helpers carry no such check, because I have no valid identifier to give them and a made-up one would be worse than none. AbsAccountPresenter and AbsMobilePresenter refer to the fragment only by its class, so nothing changes for them.

A test should pin down the transitions of one row: original, cleared, whitespace only, rejected by isBmpOnly, acceptable, and back to the original, checking hint text, visibility and result each time. A second case needs two flagged fields, one acceptable and one blank, to show that the result is false while both rows are refreshed. A third should cover a field that starts empty. It still has to be checked on a device that the hint views have room for the longer messages, since they were probably laid out for one fixed text.

@@ -87,6 +87,14 @@
     private int preShopNameHash;
     private int preContactNameHash;
 
+    /**
+     * Hint wording from the layout, kept because refreshField replaces the hint text with
+     * validation messages; a field that holds its original value shows this wording.
+     */
+    private CharSequence unchangedHintLogin;
+    private CharSequence unchangedHintShopname;
+    private CharSequence unchangedHintContact;
+
     static {
         PaladinResolver.record("9c82df3e98c3aaba991bbae28b0fc23b");
     }
@@ -144,6 +152,10 @@
         etAccount = view.findViewById(R.id.et_account);
         etContactName = view.findViewById(R.id.et_contact);
         etShopName = view.findViewById(R.id.et_shopname);
+
+        unchangedHintLogin = tvHintLogin.getText();
+        unchangedHintShopname = tvHintShopname.getText();
+        unchangedHintContact = tvHintContact.getText();
 
         //根据敏感信息，隐藏对应模块
         lvAccountWrapper.setVisibility(mUser.getLoginSensitive() == 1 ? View.VISIBLE : View.GONE);
@@ -222,7 +234,7 @@
 
 
     /**
-     * 检查hashCode是否有变化，使submit可用
+     * 检查各项内容是否已修改且合法，使submit可用
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -243,9 +255,9 @@
 
     /**
      * Returns true only when every flagged field's trimmed text hashes differently from its
-     * original. Along the way, each flagged field shows its hint and the default background while
-     * unchanged, and the success background once changed. Unflagged fields are ignored, so with no
-     * flags set the result is true.
+     * original and has no problem that preCheckModify would reject. Along the way, refreshField
+     * updates the hint and background of each flagged field. Unflagged fields are ignored, so with
+     * no flags set the result is true.
      */
     private boolean checkHashChanged() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "baed3654d7546d4d90ca2aff6ea0f437", 4611686018427387904L)) {
@@ -258,28 +270,62 @@
         int contactNameHash = (etContactName.getText() == null) ? 0 : etContactName.getText().toString().trim().hashCode();
         boolean modifyAvailable = true;
 
-        // Both drawables are loaded on each call; color is the background for an unchanged field
-        // and drawableInput the one for a changed field.
-        Drawable color = ContextCompat.getDrawable(getContext(), PaladinResolver.resolve(R.drawable.epassport_sensetive_modify_item_bg));
-        Drawable drawableInput = ContextCompat.getDrawable(getContext(), PaladinResolver.resolve(R.drawable.epassport_sensetive_modify_item_bg_success));
+        // The &= always evaluates its right side, so every flagged row is refreshed even when an
+        // earlier one has already made the result false.
         if (mUser.getLoginSensitive() == 1) {
-            // The &= means a single unchanged flagged field keeps the result false.
-            modifyAvailable &= accountHash != preAccountHash;
-            tvHintLogin.setVisibility(accountHash == preAccountHash ? View.VISIBLE : View.GONE);
-            // The background is set on the input's parent, the row that wraps it.
-            ViewUtils.setBackgroundCompat((View) etAccount.getParent(), accountHash == preAccountHash ? color : drawableInput);
+            modifyAvailable &= refreshField(etAccount, tvHintLogin, unchangedHintLogin,
+                    accountHash == preAccountHash, loginProblem());
         }
         if (mUser.getNameSensitive() == 1) {
-            modifyAvailable &= shopNameHash != preShopNameHash;
-            tvHintShopname.setVisibility(shopNameHash == preShopNameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) etShopName.getParent(), shopNameHash == preShopNameHash ? color : drawableInput);
+            modifyAvailable &= refreshField(etShopName, tvHintShopname, unchangedHintShopname,
+                    shopNameHash == preShopNameHash, shopNameProblem());
         }
         if (mUser.getContactSensitive() == 1) {
-            modifyAvailable &= contactNameHash != preContactNameHash;
-            tvHintContact.setVisibility(contactNameHash == preContactNameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) etContactName.getParent(), contactNameHash == preContactNameHash ? color : drawableInput);
+            modifyAvailable &= refreshField(etContactName, tvHintContact, unchangedHintContact,
+                    contactNameHash == preContactNameHash, contactProblem());
         }
         return modifyAvailable;
+    }
+
+    /**
+     * Shows one row as done, or says in its hint what is still wrong: the layout's wording while
+     * the value is unchanged, otherwise the message for the problem. Returns true when it is done.
+     */
+    private boolean refreshField(EditText input, TextView hint, CharSequence unchangedHint, boolean unchanged, int problem) {
+        boolean done = !unchanged && problem == 0;
+        if (!done) {
+            hint.setText(unchanged ? unchangedHint : ResourceUtils.getString(problem));
+        }
+        hint.setVisibility(done ? View.GONE : View.VISIBLE);
+        // The background is set on the input's parent, the row that wraps it.
+        Drawable background = ContextCompat.getDrawable(getContext(), PaladinResolver.resolve(
+                done ? R.drawable.epassport_sensetive_modify_item_bg_success : R.drawable.epassport_sensetive_modify_item_bg));
+        ViewUtils.setBackgroundCompat((View) input.getParent(), background);
+        return done;
+    }
+
+    private int loginProblem() {
+        return findProblem(etAccount, R.string.epassport_sub_account_login_hint2, R.string.epassport_login_failed_account_error);
+    }
+
+    private int shopNameProblem() {
+        return findProblem(etShopName, R.string.epassport_input_merchant_name, R.string.epassport_error_merchant_name);
+    }
+
+    private int contactProblem() {
+        return findProblem(etContactName, R.string.epassport_input_contact, R.string.epassport_error_contact);
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the trimmed text of the input,
+     * or 0 when the text is acceptable.
+     */
+    private int findProblem(EditText input, int emptyMessage, int errorMessage) {
+        String text = (input.getText() == null) ? "" : input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyMessage;
+        }
+        return TextSanitizer.isBmpOnly(text) ? 0 : errorMessage;
     }
 
     /**
@@ -293,38 +339,23 @@
         if (mUser.getLoginSensitive() == 1) {
             // Checks run login, then name, then contact, and stop at the first failure, so only
             // one toast appears; e.g. an empty login hides a problem with the name.
-            String login = (etAccount.getText() == null) ? "" : etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(login)) {
-                onFail(ResourceUtils.getString(R.string.epassport_sub_account_login_hint2));
+            int problem = loginProblem();
+            if (problem != 0) {
+                onFail(ResourceUtils.getString(problem));
                 return false;
             }
-            // A non-empty value that fails TextSanitizer.isBmpOnly gets its own field-specific
-            // message, separate from the empty-value one.
-            if (!TextSanitizer.isBmpOnly(login)) {
-                onFail(ResourceUtils.getString(R.string.epassport_login_failed_account_error));
+        }
+        if (mUser.getNameSensitive() == 1) {
+            int problem = shopNameProblem();
+            if (problem != 0) {
+                onFail(ResourceUtils.getString(problem));
                 return false;
             }
-
-        }
-        if (mUser.getNameSensitive() == 1) {
-            String shopname = (etShopName.getText() == null) ? "" : etShopName.getText().toString().trim();
-            if (TextUtils.isEmpty(shopname)) {
-                onFail(ResourceUtils.getString(R.string.epassport_input_merchant_name));
-                return false;
-            }
-            if (!TextSanitizer.isBmpOnly(shopname)) {
-                onFail(ResourceUtils.getString(R.string.epassport_error_merchant_name));
-                return false;
-            }
         }
         if (mUser.getContactSensitive() == 1) {
-            String contact = (etContactName.getText() == null) ? "" : etContactName.getText().toString().trim();
-            if (TextUtils.isEmpty(contact)) {
-                onFail(ResourceUtils.getString(R.string.epassport_input_contact));
-                return false;
-            }
-            if (!TextSanitizer.isBmpOnly(contact)) {
-                onFail(ResourceUtils.getString(R.string.epassport_error_contact));
+            int problem = contactProblem();
+            if (problem != 0) {
+                onFail(ResourceUtils.getString(problem));
                 return false;
             }
         }
